Once an auction is over, an ad object cannot say how it ended. An ordinary win passes the price on to the ad and leaves the final price at 0, the same value it has before any auction, and a loss is reported to the ad with nothing kept. Code holding the ad object should be able to ask whether it won, lost or is still waiting, what price it settled at for any kind of win, and on a loss the winning price, reason and winner. The existing final price must keep its present meaning, and a newly set ad must start with no result.

The object is told about the end of an auction in two places, notifyBiddingSuccess and notifyLose, and it keeps very little of what it hears. In the bivalence branch the computed price goes into finalPrice and then to the wrapped ad through setPrice. In the other branch adPrice goes straight to setPrice and nothing is stored. In notifyLose the price, the reason and the winning ad go to reportEvent and are forgotten as soon as the method returns.

The comment on finalPrice admits the gap: it is set only by a bivalence win and is 0 until then. So a value of 0 is ambiguous. It can mean that no auction has finished, that the ad lost, or that it won without the bivalence strategy. Anything that wants to show or account for the settled price has to remember by itself what it passed in, and has to know which strategy applied.

The obvious shortcut is to assign finalPrice = adPrice in the plain branch as well. I decide against it. The field is public, and the comment in notifyBiddingSuccess states that finalPrice is left as it was for a plain win. Other code may well treat a non-zero value as a sign that a second price was computed, so filling it for every win would change an answer people can already read. A separate settled price avoids that risk entirely.

A price alone is not enough either. A win can settle at 0, for instance when notifyBiddingSuccess is called with adPrice 0 on an ad without bivalence. So I want an explicit outcome beside the price, with three values: BID_PENDING, BID_WON and BID_LOST. I make them plain int constants and not an enum, because the modes this class already carries, such as shakeMode, are ints too. Pending is 0, so a fresh object is correct without any constructor.

For the loss side I keep exactly the three things notifyLose receives: the price, the reason and the winner. I do not interpret the reason. Its codes are defined elsewhere, and the class only forwards them, so the getter hands back the same number. The one thing I normalise is a null winner, which is stored as an empty string so that a reader can print or compare it safely. The call to reportEvent still gets the original argument, null included, so what the ad is told does not change.

The new state must be consistent as a group. If a loss notice follows a win, an old settled price next to BID_LOST would mislead, and a winner's name left over after a win would be just as bad. I therefore clear the whole record before writing either result. The last notice counts, and each getter gives 0 or an empty string when it does not apply to the current outcome.

Take a plain win first. With isBivalence() false and adPrice 800, today the ad gets setPrice(800) and finalPrice stays 0 on a fresh object, so nothing on the object says 800. With the new code the ad still gets setPrice(800) and finalPrice is still 0, but getBidOutcome() gives BID_WON and getSettledPrice() gives 800.

Now a bivalence win in which calculateSecondPrice turns an adPrice of 600 into 1000. Today finalPrice becomes 1000 and the ad gets setPrice(1000). Both remain true, and getSettledPrice() gives 1000 too, so a caller no longer needs to know which branch ran. For a loss with notifyLose(1200, 3, "other"), today the three values reach reportEvent and are gone afterwards. Later the outcome is BID_LOST, the winner price is 1200, the reason is 3, the winner is "other" and the settled price is 0.

Order matters a little. I record the result before calling setPrice or reportEvent. The bivalence branch already stores finalPrice before it hands the price over, and if the wrapped ad calls back synchronously from either method, a listener that asks this object for the outcome sees the finished answer and not a stale one. The cost is that an exception from the wrapped ad leaves the result recorded, which I find right: the auction did end that way, whatever happened to the delivery.

The record belongs to one ad, so setNativeAd has to clear it. Otherwise an object reused for a second ad would report the first one as won before its own auction ran. I do this right where the reference is assigned. I deliberately leave finalPrice out of that reset: setNativeAd does not touch it today, and changing that would be a second behaviour change under the cover of this one. It does mean that a reused object can hold an old finalPrice while its settled price is 0, and the settled price is then the one to trust.

notifyLose returns early when there is no wrapped ad, and I keep the recording behind that check. A notice that is not reported should not alter the result either. On the other hand, the getters read only the object's own fields and do not look at nativeAd, so a result that has been recorded stays readable after the ad is released. That is useful, since accounting probably happens late in an ad's life.

The new fields are private, unlike finalPrice and the shake fields. Only the two notices and setNativeAd should write them, and private fields keep the group from drifting apart. The getters are ordinary public methods on this class. They are not part of AdObject, so code that holds only the interface type needs a cast or a later addition there. Whether any subclass already declares a method with one of these names still has to be checked, though the names are specific enough that I consider it unlikely.

I do not add any locking. finalPrice is a plain field written by the same notice, and the new values follow the same convention. If notices and readers run on different threads, a reader could in theory see a half-written record, but that concern would cover the existing fields as well and deserves its own decision.

A test needs a small concrete subclass and a fake wrapped ad. It should pin down that a fresh object is pending with zeros and an empty winner, that a plain win of 800 gives a settled price of 800 with finalPrice still 0, and that a bivalence win gives the same value in both. It should also check a win at price 0, a loss with a null winner, where the fake must still receive null, a loss after a win and a win after a loss, and that setNativeAd returns everything to pending. In each winning case the argument the fake gets in setPrice should be the same as before.

@@ -5,7 +5,8 @@
  * there is no ad or no strategy. getBidPrice is the ad's raw ecpm and getEcpm scales it by
  * ecpmPercent. When a bid wins, notifyBiddingSuccess either passes the price on or, for a
  * bivalence strategy, first computes and stores a second price. setNativeAd also sets the shake
- * mode and sensitivity.
+ * mode and sensitivity, and clears the recorded auction outcome. Each win or loss notice is recorded
+ * with its price, and the record does not depend on the wrapped ad still being there.
  */
 package app.main.ads.sdk.response.adobj.api;
 
@@ -20,6 +21,21 @@
     private static final String TAG = "ApiBaseResponse";
 
     /**
+     * No win or loss notice has arrived for the current ad.
+     */
+    public static final int BID_PENDING = 0;
+
+    /**
+     * The last notice was a win; getSettledPrice holds the price given to the ad.
+     */
+    public static final int BID_WON = 1;
+
+    /**
+     * The last notice was a loss; the winner's price and name and the reason are available.
+     */
+    public static final int BID_LOST = 2;
+
+    /**
      * Null before setNativeAd and after onDestroy; every forwarding method checks it first.
      */
     public NativeAdApi nativeAd;
@@ -35,6 +51,23 @@
      * Set only by a bivalence win in notifyBiddingSuccess, and 0 until then.
      */
     public int finalPrice;
+
+    /**
+     * One of BID_PENDING, BID_WON and BID_LOST. This and the four fields below are always written
+     * together, so values of an earlier notice never mix with those of a later one.
+     */
+    private int bidOutcome = BID_PENDING;
+
+    /**
+     * Set by every win, with or without bivalence, unlike finalPrice.
+     */
+    private int settledPrice;
+
+    private int winnerPrice;
+
+    private int loseReason;
+
+    private String winnerName = "";
 
     /**
      * 计算二价
@@ -146,6 +179,8 @@
      */
     public void setNativeAd(NativeAdApi adSource) {
         nativeAd = adSource;
+        // The outcome belongs to the previous ad; finalPrice is left as it was.
+        clearBidOutcome();
 
         shakeMode = adSource.getTriggerMode();
         if (shakeMode == 0) {
@@ -289,11 +324,27 @@
         if (isBivalence()) {
             YYLog.logD(TAG,"isBivalence: ");
             finalPrice = calculateSecondPrice(adPrice);
+            recordWin(finalPrice);
             nativeAd.setPrice(finalPrice);
         } else {
             YYLog.logD(TAG,"isBivalence false");
+            recordWin(adPrice);
             nativeAd.setPrice(adPrice);
         }
+    }
+
+    private void recordWin(int price) {
+        clearBidOutcome();
+        bidOutcome = BID_WON;
+        settledPrice = price;
+    }
+
+    private void clearBidOutcome() {
+        bidOutcome = BID_PENDING;
+        settledPrice = 0;
+        winnerPrice = 0;
+        loseReason = 0;
+        winnerName = "";
     }
 
     @Override
@@ -315,9 +366,52 @@
         if (nativeAd == null) {
             return;
         }
+        clearBidOutcome();
+        bidOutcome = BID_LOST;
+        winnerPrice = price;
+        loseReason = reason;
+        winnerName = winAd == null ? "" : winAd;
         // Passes the winning price, the reason and the winning ad to the ad's reportEvent; nothing
-        // is reported after onDestroy.
+        // is recorded or reported after onDestroy.
         nativeAd.reportEvent(price, reason, winAd);
+    }
+
+    /**
+     * Result of the last win or loss notice for the current ad.
+     *
+     * @return BID_PENDING, BID_WON or BID_LOST
+     */
+    public int getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /**
+     * Price given to the ad on a win: the computed second price with bivalence, otherwise the price
+     * passed to notifyBiddingSuccess. It is 0 unless the outcome is BID_WON.
+     */
+    public int getSettledPrice() {
+        return settledPrice;
+    }
+
+    /**
+     * Price of the ad that won instead of this one, and 0 unless the outcome is BID_LOST.
+     */
+    public int getWinnerPrice() {
+        return winnerPrice;
+    }
+
+    /**
+     * Reason exactly as passed to notifyLose, and 0 unless the outcome is BID_LOST.
+     */
+    public int getLoseReason() {
+        return loseReason;
+    }
+
+    /**
+     * The ad that won instead of this one; empty if it is unknown or the outcome is not BID_LOST.
+     */
+    public String getWinnerName() {
+        return winnerName;
     }
 
     @Override
